The two sign-in tests each repeat the same setup and the same hand-over to Home. Both reset the session reg id to "0" and build a fresh login screen with identical lines. Both then poll for the started activity, take it and build Home from it. Only the first test checks that the started activity really is Home. The second builds whatever was started and trusts it.

Each test should state this setup and hand-over once, in the same words. Every sign-in that is expected to reach Home should also confirm that Home is what was started.

Both tests in this class begin with the same two statements. They call `sharedPref.setRegId(RuntimeEnvironment.getApplication(), "0")` and then build a `PostAdvThrougReg` with `Robolectric.buildActivity(...).setup().get()`. Later, after a sign-in that should succeed, each test runs the same `waitUntil("Home", () -> shadowOf(login).peekNextStartedActivity() != null)` poll. It then takes the intent with `getNextStartedActivity()` and passes it to `Robolectric.buildActivity(Home.class, ...)`. The first test spreads this over a few lines with a local `next` and asserts that its component class name is `Home`. The second test inlines the take into the build call and asserts nothing about it.

The inconsistency is the real weakness here. In the blocked-user test, a sign-in could start some other activity instead of Home, for example if the app routed a blocked user elsewhere. The test would still build a `Home` from that intent. Whatever failed next would then report the wrong cause. The first test already holds the right check. It just lives in one test rather than in the shared step.

I want two small private helpers next to `signIn` and `header`. The first resets the reg id to "0" and returns a freshly set-up login screen, so each test begins as a guest as the class header describes. The second polls for the started activity, takes it, asserts that its component is `Home` and returns the built `Home`. The comments about `peek` leaving the intent in place, and about Home being built from the very intent so it gets the extras, move into that helper's doc. They describe its body now.

I keep both helpers as instance methods. `waitUntil` comes from `BackendTest`, and I would rather not assume it is static. The guest helper needs the `sharedPref` field anyway. `signIn` stays static with its signature untouched, because another test class calls `SignInTest.signIn(login, ...)` with a username and password. Nothing about it changes.

I considered folding the whole sequence into one helper that also calls `signIn`. I decided against it. The first test calls `signIn` twice on the same screen, once with an empty password that is refused locally. The second test calls it three times, with the server first stopped and then restarted between attempts. Fusing sign-in with the Home hand-over would not fit the refused attempts. Keeping `signIn` as it is and adding a separate "expect Home" step reads naturally at each call site.

One ordering detail changes in the first test. Today `assertEquals("2", sharedPref.getRegId(login))` runs after the intent is taken but before `Home` is set up. With the helper it runs right after the helper returns, which is after `Home.setup()`. Home's creation probably only reads the session reg id rather than writing it. The value Home shows in its header, "Welcome Ravi Kumar", comes from the same signed-in state, so the check should still see "2". Still, I need to confirm this when the test runs. In the second test, the check of `getUserStatus(home)` against "1" already comes after `waitForHomeStartUp`, so nothing moves there.

Take the first test with "9876543210" and "ravi123". Today the poll ends when an intent appears. `next` names `Home`, the reg id reads "2", and Home is built from `next`. With the helpers the same three facts are checked, only the reg id read comes after Home is built. Take the second test with "9000000004" and "amit123". Today the poll ends, an intent is taken unchecked, and Home is built from it. With the helper, the class name of that intent must equal `Home.class.getName()` before Home is built. So a wrong target now fails at the hand-over with a clear mismatch, instead of later at `getUserStatus` or at the cart click.

No check is dropped or loosened. The empty-password drawable check, the no-started-activity check, the dialog texts, the logout header texts and the blocked-user dialog all stay as they are. `RuntimeEnvironment` and `Intent` are still used inside the helpers, so no import changes. The class comment that both tests first set the reg id to "0" remains true, since the guest helper now does exactly that for both.

@@ -54,12 +54,33 @@
         return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a test as a guest: resets the session reg id to "0", the value a logout leaves, and
+     * opens a fresh login screen.
+     */
+    private PostAdvThrougReg openLoginAsGuest() {
+        sharedPref.setRegId(RuntimeEnvironment.getApplication(), "0");
+        return Robolectric.buildActivity(PostAdvThrougReg.class).setup().get();
+    }
+
+    /**
+     * Waits for the sign-in just submitted to start the next activity, checks that it is Home, and
+     * builds Home from that very intent so that it gets the intent's extras. The login reply
+     * arrives asynchronously, so this polls; `peek` leaves the intent in place so that it can be
+     * taken afterwards.
+     */
+    private Home openHome(PostAdvThrougReg login) {
+        waitUntil("Home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Home.class, next).setup().get();
+    }
+
     @Test
     public void signedInUserSeesHomeAsThemselvesUntilLogout() {
         // Only TLS reaches the stand-in, so the password can't be sent in cleartext.
         System.clearProperty("http.proxyHost");
-        sharedPref.setRegId(RuntimeEnvironment.getApplication(), "0");
-        final PostAdvThrougReg login = Robolectric.buildActivity(PostAdvThrougReg.class).setup().get();
+        final PostAdvThrougReg login = openLoginAsGuest();
         // An empty password must be refused locally: the end-side compound drawable (index 2 of
         // left, top, right, bottom) becomes the wrong-check icon, and no activity is started.
         signIn(login, "9876543210", "");
@@ -68,16 +89,9 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         signIn(login, "9876543210", "ravi123");
-        // The login reply arrives asynchronously, so this polls. `peek` leaves the intent in place
-        // so that the next line can take it.
-        waitUntil("Home", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        final Home home = openHome(login);
         assertEquals("2", sharedPref.getRegId(login));
 
-        // Home is built from the very intent the login screen started, so it gets that intent's
-        // extras.
-        final Home home = Robolectric.buildActivity(Home.class, next).setup().get();
         NavigationView nav = home.findViewById(R.id.nav_view);
         assertEquals("Welcome Ravi Kumar", header(nav, R.id.navHeaderTextView));
         assertEquals("9876543210", header(nav, R.id.contect));
@@ -92,8 +106,7 @@
 
     @Test
     public void downServerAndWrongPasswordAreRefusedAndABlockedUserIsToldSo() throws Exception {
-        sharedPref.setRegId(RuntimeEnvironment.getApplication(), "0");
-        final PostAdvThrougReg login = Robolectric.buildActivity(PostAdvThrougReg.class).setup().get();
+        final PostAdvThrougReg login = openLoginAsGuest();
         // With the server stopped, the request fails and the generic error dialog is expected. The
         // backend is restarted before the next attempts.
         server.stop();
@@ -109,8 +122,7 @@
 
         // Amit (4) is blocked in the store: Home learns it from getuserstatus.php, and the cart says so.
         signIn(login, "9000000004", "amit123");
-        waitUntil("Home", () -> shadowOf(login).peekNextStartedActivity() != null);
-        final Home home = Robolectric.buildActivity(Home.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        final Home home = openHome(login);
         waitForHomeStartUp(home);
         assertEquals("1", sharedPref.getUserStatus(home));
         home.findViewById(R.id.img_cart_display).performClick();
